The ring's gradient always spans the same 100 px, whatever size the view is. A small ring therefore shows only a narrow slice of the two colours and looks almost flat, while a large one runs through both colours and folds back on itself. Screens should be able to ask for the gradient to run once across the ring, from one colour at the upper left to the other at the lower right, at any size and with any colours set later. Turning this on or off should show without a separate redraw call. Views that do not ask must look as they do today.

The gradient in setGradientColors runs from (0, 0) to (100, 100) with Shader.TileMode.MIRROR, and the comment there says the constructor uses the same span. Those are raw pixels and have no link to centerX, centerY or radius, which onMeasure works out from the measured size. So the geometry of the circle follows the view while its colouring does not, and how much of the gradient appears depends on how large the view happens to be.

Numbers make this plain. Take a 40 by 40 view in border mode with a stroke of 2: the centre is (20, 20) and the radius is 19. The ring's upper-left point on the diagonal is near (6.6, 6.6) and its lower-right point near (33.4, 33.4). Under the fixed span these sit about 7% and 33% of the way between the colours, so the second colour never really appears. At 300 by 300 with the same stroke the radius is 149, and the same two points lie near 44.6 and 255.4, which is 0.45 and 2.55 gradient lengths. The ring reaches the end colour, mirrors back to the start colour, and sets off again.

I want an opt-in rather than a new default. Callers such as the drawer feed and the event sticker pass the same colour twice, so they would look the same either way, but any view that keeps its two theme colours would visibly change. A boolean that starts false leaves the fixed 0 to 100 coordinates in force, and onMeasure does not touch the shader in that case.

For the fitted span, the obvious choice is corner to corner of the view. That is not quite right for a circle: on a square view the ring stops well short of the corners, so it would show only about 15% to 85% of the range. Instead I place the end points on the circle, at the centre minus and plus radius divided by the square root of two on each axis. For the 40 px case that gives roughly (6.6, 6.6) to (33.4, 33.4), and for the 300 px case (44.6, 44.6) to (255.4, 255.4), so the stroke's centre line goes from one pure colour to the other exactly once. Half a stroke width lies beyond each end point, and there the mirror mode folds back by a sliver, which I accept.

The span has to follow the size, so the gradient must be rebuilt at the end of onMeasure, once radius is known. That creates a second need: the colours have to be remembered. At present they are only parameters in setGradientColors and locals in the constructor, so a rebuild would have nothing to work from. I turn them into fields that both places fill. Then setGradientColors can serve as the single rebuild path, called again with the stored values, without a third copy of the LinearGradient construction.

Order of calls matters. If the option is switched on before the first measure, radius is still 0 and both end points would coincide, so I use the fitted span only when radius is positive and otherwise keep the fixed one; the next measure pass corrects it. A radius of zero or less can also come from a tiny view or from large bottom padding, and the same condition covers that.

The new setter rebuilds the gradient and calls invalidate, so switching on a view that is already laid out takes effect at once. I leave setGradientColors without a redraw request, as its comment already states, because its callers have not asked for different behaviour. The first half of that comment does become false, since the span is no longer always fixed, so I reword it.

A test should draw into a bitmap, because the end points of a LinearGradient cannot be read back. With the option on, the pixels at the upper-left and lower-right of the ring should be close to the first and second colour at both 40 and 300 px, including when the colours are set before measuring and when the view is measured again at another size. With the option off, the pixels should match those of the fixed 100 px gradient.

@@ -27,15 +27,33 @@
   public int centerX;
   public int centerY;
   public boolean isBorder;
+  private int startColor;
+  private int endColor;
+  private boolean fitGradientToRing;
 
   public final void setGradientColors(int color1, int color2) {
-    // Uses the same fixed 100 px mirrored gradient as the constructor and replaces it; no redraw
-    // is requested.
+    // Replaces the current gradient. The span is the same fixed 100 px as in the constructor unless
+    // the gradient is fitted to the ring; no redraw is requested.
+    startColor = color1;
+    endColor = color2;
+    float x0 = 0;
+    float y0 = 0;
+    float x1 = 100;
+    float y1 = 100;
+    // The fitted span joins the circle's upper-left and lower-right points on the 45 degree line.
+    // Before the first measure the radius is 0, so the fixed span stays until onMeasure.
+    if (fitGradientToRing && radius > 0) {
+      float offset = radius / (float) Math.sqrt(2);
+      x0 = centerX - offset;
+      y0 = centerY - offset;
+      x1 = centerX + offset;
+      y1 = centerY + offset;
+    }
     LinearGradient linearGradient = new LinearGradient(
-      0,
-      0,
-      100,
-      100,
+      x0,
+      y0,
+      x1,
+      y1,
       color1,
       color2,
       Shader.TileMode.MIRROR
@@ -58,8 +76,8 @@
         ScreenUtils10.dpToPx(2f, context)
       );
     typedArray.recycle();
-    int startColor = ThemeUtils2.getColorAttr(R.attr.c6b, getContext());
-    int endColor = ThemeUtils2.getColorAttr(R.attr.c6a, getContext());
+    startColor = ThemeUtils2.getColorAttr(R.attr.c6b, getContext());
+    endColor = ThemeUtils2.getColorAttr(R.attr.c6a, getContext());
     LinearGradient linearGradient = new LinearGradient(
       0,
       0,
@@ -99,6 +117,10 @@
     } else {
       radius = (float) centerX - (float) getPaddingBottom();
     }
+    // A fitted gradient depends on the centre and radius, so it is rebuilt with the same colours.
+    if (fitGradientToRing) {
+      setGradientColors(startColor, endColor);
+    }
   }
 
   public void setStrokeWidth(float strokeWidth) {
@@ -109,4 +131,11 @@
   public void setIsBorder(boolean mIsBorder) {
     this.isBorder = mIsBorder;
   }
+
+  // With true the gradient runs once across the circle instead of over the fixed 100 px.
+  public void setFitGradientToRing(boolean fitGradientToRing) {
+    this.fitGradientToRing = fitGradientToRing;
+    setGradientColors(startColor, endColor);
+    invalidate();
+  }
 }
